Saving the posters to the album has no answer for an image that cannot be written. The first such failure ends the save on the worker thread: the remaining images are never tried, the loading dialog is never closed, and the user is told nothing. One bad image should not cost the user the others. Every image should be attempted, and if some fail the user should see how many, with the poster dialog left open so that saving again covers only the missing ones. The cause should be logged. A fully successful save must look as it does today.

Today the worker thread walks the captured list and calls BdUtils.saveBitmap for each image with nothing around the call. All the follow-up work, meaning dismissLoadingDialog, dismiss and the toast, sits after that loop. If one call throws, the loop stops, the runOnUiThread block is never posted, and the exception leaves the thread uncaught, which on Android normally takes the whole process down. The only message this flow has is the success text, so there is no way for it to tell the user that an image is missing.

Take three images A, B and C where writing B throws. Under the present lines A is written, C is never attempted, and the loading dialog is never told to close. Under the new lines A and C are written, B lands in failedBitmaps, the loading dialog closes, and the toast reads "1 张图保存失败，请重试" while the poster dialog stays up. If the next attempt succeeds, it writes only B, then dismisses the dialog and shows "成功保存到相册". When all three succeed at once, the user gets the same dismissal and the same toast as now.

I put the try inside the loop and not around it. A single catch around the whole loop would be shorter and would also close the loading dialog, but it would still abandon C because of B, and it could not say how many images are missing. Catching per image gives both the count and the exact list to try again. I catch Exception and not Throwable, so an Error such as running out of memory still surfaces as it does now; hiding that behind a polite toast seems wrong to me. Each caught exception goes to Log.e, because a toast alone would leave nobody able to find out why a write failed.

Keeping the dialog open after a failure raises the question of what a second save does. Running the full list again would probably leave second copies of A and C in the album, since each pass asks saveBitmap to write them anew. So I remember the failures in a private field, unsavedBitmaps, and execute prefers it to posterBitmaps when it is set. The alternative of shrinking posterBitmaps itself is tempting, but that field is public and documented as what bindData sets, so I would rather not change its contents behind a caller's back.

The remembered list has to go away when it no longer applies. bindData clears it, so fresh images are never shadowed by old failures. There is also the case the existing comment already raises, where bindData replaces the field while a save is running. The callback then belongs to the old list, so it only records failures if posterBitmaps is still the same instance that was there at tap time. Both the read in execute, before the thread starts, and the write in the callback should happen on the UI thread, so the field needs no locking, assuming execute is called there, which is probably so because it shows a dialog.

A null or empty list keeps its present result: nothing is written, no failure is collected, and the dialog is dismissed with the success toast. The one caller I know of chains bindData straight onto the constructor and then calls show, so it needs no change. According to the header comment, execute also records an event, so a second attempt probably records another one; I accept that, as it is a second tap on save.

One assumption still has to be checked: that saveBitmap reports trouble by throwing. Its result is ignored here, and if it swallows errors internally, those images would still count as saved. That would have to be dealt with in the helper itself. The header comment describes the dialog as always being dismissed after a save, which stops being true, so I reword it.

A test should make the second of three writes throw and check that the other two are attempted, that the loading dialog closes, that the poster dialog is still showing, and that the next save touches only the failed image. A second test should call bindData after a failure and check that the whole new list is written. A third should pin the all-successful path, with its dismissal and its existing toast text.

@@ -5,14 +5,16 @@
  * run before save is tapped, because execute reads the fields it sets. Save asks the hosting
  * activity to check write-storage permission and passes this dialog as the listener. On grant,
  * execute records an event, shows the host's loading dialog and writes each bitmap on a worker
- * thread. Back on the UI thread it hides the loading dialog, dismisses this dialog and shows a
- * toast.
+ * thread. Back on the UI thread it hides the loading dialog. If every bitmap was written it
+ * dismisses this dialog and shows a success toast. Otherwise it shows how many failed and stays
+ * open, and the next save tries only those.
  */
 package com.valsaro.minebex.batch
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -50,6 +52,12 @@
     @JvmField
     var iidList: List<Int>? = null
 
+    /**
+     * Images the last save could not write, or null if there are none. While set, execute saves
+     * these instead of posterBitmaps.
+     */
+    private var unsavedBitmaps: List<Bitmap>? = null
+
     init {
         // The content width is pinned to the screen width, so the sheet spans the full screen
         // while its height follows the content.
@@ -71,6 +79,8 @@
     fun bindData(imageList: List<Bitmap>, iidList: List<Int>): MultiPosterDialog {
         this.posterBitmaps = imageList
         this.iidList = iidList
+        // Failures of an earlier list must not hide the new images.
+        this.unsavedBitmaps = null
         findViewById<TextView>(R.id.tv_title)?.text = "共有 ${imageList.size} 张图"
 
         // Two spans, matching the span count passed to ImageAdapter and the two-column layout of
@@ -148,20 +158,38 @@
 
         (activity as? BaseActivity)?.showLoadingDialog()
         // Captured locally so the worker thread saves the list present at tap time, even if
-        // bindData replaces the field later.
-        val bitmaps = posterBitmaps
+        // bindData replaces the field later. After a failed save only the missing images are
+        // tried again, so the others are not written twice.
+        val boundBitmaps = posterBitmaps
+        val bitmaps = unsavedBitmaps ?: boundBitmaps
         // Saving runs off the main thread; a null list saves nothing but still dismisses the
         // dialog and shows the toast.
         Thread {
+            val failedBitmaps = mutableListOf<Bitmap>()
             bitmaps?.forEach {
-                BdUtils.saveBitmap(context, it)
+                try {
+                    BdUtils.saveBitmap(context, it)
+                } catch (e: Exception) {
+                    // One image that cannot be written must not stop the rest.
+                    Log.e("MultiPosterDialog", "Failed to save poster bitmap", e)
+                    failedBitmaps.add(it)
+                }
             }
 
             // View work, including dismissing the dialog, is switched back to the UI thread.
             activity.runOnUiThread {
                 activity.dismissLoadingDialog()
-                dismiss()
-                DToast.showToast(activity, "成功保存到相册");
+                // If bindData ran during the save, these failures belong to the old list.
+                if (posterBitmaps === boundBitmaps) {
+                    unsavedBitmaps = failedBitmaps.takeIf { it.isNotEmpty() }
+                }
+                if (failedBitmaps.isEmpty()) {
+                    dismiss()
+                    DToast.showToast(activity, "成功保存到相册");
+                } else {
+                    // The dialog stays open so that save can be tapped again.
+                    DToast.showToast(activity, "${failedBitmaps.size} 张图保存失败，请重试")
+                }
             }
         }.start()
     }
